The service detail carries its minimum and maximum service distance only as text. Any screen that needs to know whether a distance in kilometres is beyond the maximum, or still within the minimum, has to parse and compare these values itself. A blank or malformed value then fails at runtime. The bean should answer both questions directly, comparing the values as numbers.

The bean holds maxDistance and minDistance as Strings. The comment above them already warns that they must be compared numerically, because "10" sorts before "9" as text. Nothing in the bean helps with that. From what I know of the program, the order screen calls Double.parseDouble on maxDistance and builds a BigDecimal from minDistance inline. Those calls throw if the server sends an empty or non-numeric value. The range check belongs to this data, so I want the bean to own it.

I will add two public methods. isBeyondMaxDistance(double kilometres) answers whether a distance exceeds the maximum. isWithinMinDistance(double kilometres) answers whether it falls at or under the minimum. Both use one private static parser that trims the value and returns null when it is null, blank, or unparsable. I choose Double over BigDecimal because the callers already work with kilometres as a double, and this is a plain threshold test, not money arithmetic. Both methods take a parameter, so Gson or fastjson will not treat them as properties. The JSON form and the public fields stay exactly as they are.

A missing bound is treated as no limit. isBeyondMaxDistance returns false when maxDistance cannot be read, and isWithinMinDistance returns false when minDistance cannot be read. A bad value then never triggers the over-distance dialog, and never grants the free base range. The minimum check uses <=, so a distance exactly equal to the minimum counts as within it. The maximum check uses a strict >, which matches the caller's existing comparison. I also extend the field comment so it points at these methods. Tests should pin down the numeric ordering, the equality boundaries, and the null, blank and garbage inputs.

Some examples with maxDistance "10": 9.5 gives false and 10.5 gives true, where a text comparison of "9.5" against "10" would wrongly call 9.5 larger. With minDistance "3", a distance of 3 gives true and 3.2 gives false. With maxDistance null, isBeyondMaxDistance(50) returns false, while the current inline parse throws.

@@ -55,7 +55,8 @@
     public String insuranceContractUrl;//	string	是否必填:是	//			保险合同链接
     /**
      * Compare maxDistance and minDistance numerically, not as text, because "10" sorts before "9"
-     * as a String.
+     * as a String. isBeyondMaxDistance and isWithinMinDistance do this comparison and treat a
+     * blank or unparsable bound as no limit.
      */
     public String maxDistance;//	string	是否必填:是	//			最大距离
     public String minDistance;//	string	是否必填:是	//			最小距离
@@ -68,5 +69,26 @@
 
     public List<HspListBean> hspList;//	list	是否必填:否	//			医院list
 
+    public boolean isBeyondMaxDistance(double kilometres) {
+        Double max = parseDistance(maxDistance);
+        return max != null && kilometres > max;
+    }
+
+    public boolean isWithinMinDistance(double kilometres) {
+        Double min = parseDistance(minDistance);
+        return min != null && kilometres <= min;
+    }
+
+    private static Double parseDistance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
